In database mode the move listener fetches at most one AC_PROCESSING_ACCOUNTING row per search, so a backlog of between-market moves drains one file per listen cycle. That holds even when the caller has thread capacity to spare. Operators want an optional MAXROWS property in the listener's properties that sets how many RD rows one search may queue. When MAXROWS is missing, zero, negative or not a whole number, the listener keeps today's behaviour of one row per search. File mode and every existing caller must behave exactly as they do now.

Today the between-market search builds its query with a hard-coded "and rownum < 2". Each call to listen in database mode can therefore queue zero or one ACPARow. listen only searches again once the queue is empty. The caller's loop is listen, then hasMoreProcesses, then nextProcess, gated on a thread limit, so the listener hands out at most one database move per cycle no matter how many RD rows are waiting. The file-mode search has no such cap, because it queues every .FIN marker it finds in SRCHDIR.

What I want is a per-search row limit that the person setting up the listener controls through the same USCCProperties object that already carries CON, SRCHDIR and TLG_MARKET. The natural key is MAXROWS. It is read once in setProperties and kept in a private int field that starts at 1. The SQL then uses "rownum <= " plus that field. With the default of 1, "rownum <= 1" selects the same rows as "rownum < 2", so callers that never set MAXROWS see no difference.

I parse the value in setProperties, not in SearchForBetweenMarketMoves. setProperties is already the place that resets the mode flags and clears the queue, so resetting the limit there keeps one rule: each call starts over. I reset maxRows to 1 before looking at the property. Calling setProperties again with a property set that lacks MAXROWS then drops back to one row, and a stale value never carries over from an earlier configuration. Parsing once also avoids re-reading and re-parsing the property on every listen cycle.

USCCProperties hands back Object, as the casts on CON and SRCHDIR show. I use toString on the value and then Integer.parseInt on the trimmed result, so a String such as "25" or " 25 " and an Integer 25 both give 25. A Long works the same way. Anything that does not parse as a whole number leaves the limit at 1, and so does any value below 1. A Double such as 5.0 becomes "5.0", which parseInt rejects, so it falls back to 1 too. I catch NumberFormatException silently instead of printing a stack trace. A bad tuning value should not look like a database failure, and falling back to the old single-row behaviour is the safe outcome.

Here is an example. With no MAXROWS, the WHERE clause ends "!= 'XXX' and rownum <= 1", where XXX stands for whatever tlgmarket holds. One eligible row is queued, hasMoreProcesses is true once, and the next listen searches again. With MAXROWS set to "10" and four eligible rows in the table, the clause ends "and rownum <= 10". All four rows are queued in one search, and the caller can take four processes before listen queries the database again. With MAXROWS set to "0" or "abc", the clause is "rownum <= 1", the same as with no property at all.

I considered deriving the batch size from the caller's thread limit. The listener has no view of that limit, and Maf decides per cycle whether to take a process. An explicit property keeps the listener self-contained. I also considered applying the limit to file mode. The directory scan has no equivalent problem, though, and capping it would change how many .DAT files get queued today. So the limit is documented as a database-mode setting, and file mode ignores it.

One behaviour needs care with batches. movetoIUStatus runs inside nextProcess, so a row changes to IU only when it is handed out, not when it is queued. With a batch, the later rows sit in the queue still marked RD. That was already true for the single queued row between listen and nextProcess, but the window is now longer. Within one listener this is harmless, because listen will not search while anything is queued, so the same row cannot be queued twice. If another process runs the same query against the same table, it could probably pick up rows that this listener queued but has not yet handed out. That risk is worth stating in the comment beside the movetoIUStatus call, so nobody assumes queued rows are already claimed.

Ordering is unchanged. The query has no ORDER BY, and Oracle applies rownum before any ordering, so which rows make up a batch is up to the database, as it already was for the single row. Adding an ordered subquery is a separate decision and I leave the selection logic alone.

Another existing edge grows a little more likely. createACPARow returns null when any column read throws SQLException, and the loop adds whatever it returns. Fetching more rows per search means more chances to queue a null, which nextProcess would then dereference. That path exists already with one row, and changing how failed rows are handled is outside this feature, so I leave it as is. It is probably worth a look later.

The comments have to follow the code. The header says the listener "picks at most one" row, the search's own comment says "at most one candidate row", and the rownum comment says the query is limited "to a single row". All three become false once MAXROWS is honoured, so I rewrite them to describe the configurable limit and its default. The new field gets a short comment saying where its value comes from and that file mode ignores it. The movetoIUStatus comment in nextProcess gains the note about queued rows staying RD.

Nothing that callers use changes shape. setProperties, listen, hasMoreProcesses and nextProcess keep their signatures and results. Maf's two listeners and the test's listeners pass property sets without MAXROWS, so they still get one-row searches in database mode and full directory scans in file mode. The property key is new, and ignoring it is the default.

A test should pin down four cases: the default produces a single queued row even when several rows qualify; a MAXROWS of 3 with five eligible rows queues exactly three; values of "0", "-2" and "x" all behave like the default; and a second setProperties call without MAXROWS after one with it returns to a single row per search.

@@ -1,7 +1,8 @@
 /*
  * Finds usage files waiting to be moved and turns each one into a USCCProcess, in one of two modes
- * chosen by setProperties. With a Connection under the CON key, it picks at most one
- * AC_PROCESSING_ACCOUNTING row in status RD that is bound for another market; otherwise it scans
+ * chosen by setProperties. With a Connection under the CON key, it picks AC_PROCESSING_ACCOUNTING
+ * rows in status RD that are bound for another market, at most MAXROWS of them per search (one
+ * when MAXROWS is absent or not a positive whole number); otherwise it scans
  * the SRCHDIR directory for .FIN marker files and queues the matching .DAT files. listen refills
  * the internal queue only when it is empty, and hasMoreProcesses reports whether anything is
  * queued. nextProcess takes the head entry, copies its details into the stored properties with a
@@ -51,6 +52,12 @@
      * database mode. nextProcess casts the head entry to the type for the current mode.
      */
     private Vector que = new Vector();                                                                                              
+    /**
+     * Most rows one database search may queue. setProperties sets it from the optional MAXROWS
+     * property and falls back to 1 when that property is missing, below 1 or not a whole number.
+     * File mode ignores it and queues every marker found.
+     */
+    private int maxRows = 1;
     /**
      * After setProperties exactly one of isDB and isFile is true; before it both are false, and
      * listen then does nothing.
@@ -118,7 +125,8 @@
             props.add("FileType","MoveUsageFileBetweenMarketRules");
             props.add("NextAction","");
             // Runs before the process is returned; the process is built whether or not the status
-            // actually changed to IU.
+            // actually changed to IU. When a search queued several rows, the ones still waiting in
+            // que stay RD in the database until their own turn here, so they are not yet claimed.
             movetoIUStatus((ACPARow)que.get(0));  
         }               
         // Drops the handled entry so the next call sees the following one; trimToSize only shrinks
@@ -158,6 +166,22 @@
         que.clear();
         isDB = false;
         isFile = false;
+        maxRows = 1;
+        
+        // MAXROWS is optional and only used by the database search. It may be a String or a
+        // number; anything that does not read as a whole number above 0 keeps the single-row
+        // default.
+        Object rows = props.get("MAXROWS");
+        if (rows != null)
+        {
+            try
+            {
+                int n = Integer.parseInt(rows.toString().trim());
+                if (n > 0)
+                    maxRows = n;
+            }
+            catch (NumberFormatException e) {}
+        }
        
         // A non-null value under CON is the only thing that selects database mode; that value is
         // cast to Connection here and on each later query and update.
@@ -171,8 +195,9 @@
     }
     
     /**
-     * Loads at most one candidate row into the queue: status RD, next program mpgd_100mn, and a
-     * DATA_GROUP whose first three characters differ from tlgmarket.
+     * Loads at most maxRows candidate rows into the queue: status RD, next program mpgd_100mn, and
+     * a DATA_GROUP whose first three characters differ from tlgmarket. Which rows are chosen when
+     * more qualify is left to the database, since the query has no ordering.
      */
     private void SearchForBetweenMarketMoves()
     {
@@ -205,11 +230,11 @@
 	        sql.append(" FROM  AC_PROCESSING_ACCOUNTING ");
 	        sql.append("WHERE  FILE_STATUS = 'RD' ");
 	        sql.append("    AND FPFC_NXT_PGM_NAME = ").append("'mpgd_100mn'");
-			 // rownum < 2 limits the result to a single row, so each search queues zero or one
-			 // entry.
+			 // rownum <= maxRows limits the result to that many rows, so each search queues
+			 // between zero and maxRows entries; with the default of 1 it is at most one row.
 			 sql.append("    AND SUBSTR(DATA_GROUP,1,3) ").append("!= '")
 			 .append(tlgmarket).append("'")
-			 .append(" and rownum < 2");
+			 .append(" and rownum <= ").append(maxRows);
 	        stmt = ((Connection)props.get("CON")).createStatement();                                        
 	        acpars = stmt.executeQuery(sql.toString());                                                                             
 	        while(acpars.next())
